The collection box screen always opens on the boxes tab, and nothing lets another screen send the user straight to the followed items. The code does ask the pager for its second page while it builds the tab strip, but the pager has no pages yet, so the request is lost. Callers should be able to choose which of the two tabs the screen opens on. Anyone opening it the way they do today must still land on the boxes tab. Labels and pages should also stop being two separately ordered lists, so a tab cannot show the wrong page.

The screen pairs a tab strip with a pager, and the present code describes the tabs twice. The labels live in the `titles` list, which `setupNavigator` fills with two strings. The pages live in a local fragment list in `setupPager`, which adds a `MyCollectionBoxFragment` and then a `MyFollowFragment`. Nothing but comments keeps the two in the same order.

There is also a line at the end of `setupNavigator` that calls `setCurrentItem(1)`. It reads as if the screen should open on the follow page. But `initView` runs `setupNavigator` before `setupPager`, and the pager adapter is only created inside `setupPager`. A `ViewPager` without an adapter ignores a request to select a page and does not remember it for later. So the call does nothing, and the pager starts at its default index, 0.

That is the real cause of the gap. The screen has no working notion of an initial tab: the one line that tries to set it runs too early, its index is fixed, and `start` passes an `Intent` with no extras, so a caller could not influence it anyway. To offer a choice I need a way to name a tab, a way to carry that name to the activity, and a point in the setup where selecting it takes effect.

The shortest repair would be to move `setCurrentItem(1)` after `setupPager`. I reject it because it would make every existing entry open on the follow page. Today users land on the boxes page, whatever that line may have been meant to do. I keep what they actually get and let only callers who ask for another tab see something different.

For naming a tab I could pass a bare int index. That would spread the page order into other screens, and an int of 2 would compile while meaning nothing. A small public enum nested in the activity, `Tab`, with `BOXES` and `FOLLOW`, is clearer at the call site and limits the choice to tabs that exist.

Once the enum exists, it is also the natural home for the label and the page. Each constant holds its title and implements `createPage`, which calls the same `newInstance` method that the fragment list uses now. The strip reads titles from the array of constants and the pager builds its fragments by walking that same array, so title i and page i always come from one constant. A third tab becomes one new constant, where today it takes two insertions in two methods that must agree.

With that array in place, the guard that stops `titles` from being filled twice has nothing left to protect. It exists because the list is mutable and `setupNavigator` appends to it. The `tabs` field is final and set when the activity object is built, so its length is 2 however often setup runs. The null check in `getCount` goes for the same reason.

For the entry point I add `startAtTab`, which takes the context and a `Tab`, and `start` now calls it with `Tab.BOXES`. The signature of `start` is unchanged, and it still logs `Me_collect` exactly once before launching, because the tracking call moves into the shared method. The one difference inside is that its `Intent` now carries an extra naming the boxes tab. I log the same event for both entries because both open the same screen; a separate event for the follow tab would be an analytics decision that this work does not need to take.

The extra holds the constant's name as a string. `getRequestedTab` compares it with each constant's name and falls back to `BOXES` when nothing matches. I prefer the loop to `Tab.valueOf`, which throws on an unknown name and on null. An `Intent` built directly for this activity, without the extra, is perfectly legitimate and must keep opening the boxes page.

The selection itself becomes the last step of `initView`, after `setupPager`. By then the strip is bound to the pager and the pager has its pages, so moving to index 1 is honoured and the page change reaches the strip through the existing binding. `showTab` turns a `Tab` into a page index with `ordinal`, which is correct because the pages are added in declaration order. I route the title click through the same method so that only one place knows this mapping.

Two inputs show the difference. With a plain `start(context)`, the present code calls `setCurrentItem(1)` on a pager without an adapter, the call is dropped, and index 0 with the label 我的专辑 is shown. Under the new code the extra reads `BOXES`, `showTab` asks for index 0, and the same page is shown. With `startAtTab(context, Tab.FOLLOW)`, for which there is no equivalent today, the extra reads `FOLLOW`, the ordinal is 1, and the screen opens on 我的关注. An extra with an unknown value such as `OTHER` matches neither constant and gives index 0.

Recreation after a rotation needs a thought, because the launching `Intent` survives it. `initView` will select the requested tab again, but `ViewPager` saves its own position and restores it when the activity restores its view state. Provided the base class runs `initView` during `onCreate`, which is probably so but still has to be checked, the restored position comes later and wins. A user who opened on the follow tab and swiped back to the boxes should therefore stay on the boxes after a rotation.

I leave the launch behaviour alone. Each call still starts the activity without any special flags, so asking for a tab is not a way to switch one that is already open. Handling that would mean deciding what a repeated launch does to a screen the user has already swiped, and that is a separate question.

A test should pin down the opening page for four cases: `start`, `startAtTab` with each constant, and an `Intent` without the extra. Each should check the pager's current item and that the strip agrees with it. It is also worth checking that there are two titles and two pages, that index 0 holds a `MyCollectionBoxFragment` and index 1 a `MyFollowFragment`, and that tapping each title still moves to its own page. A recreation check, opening on `FOLLOW`, moving to `BOXES` and recreating, would settle the assumption about restored state.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen in which a MagicIndicator CommonNavigator tab strip sits over a ViewPager
  * holding a MyCollectionBoxFragment page and a MyFollowFragment page. initView wires the back and
- * collection buttons, then builds the tab strip from the titles list, then fills the pager.
- * ViewPagerHelper joins the strip to the pager, so swiping moves the indicator and tapping a title
- * moves the pager. The titles list and the fragment list are built in the same order, so title
- * index i labels page i.
+ * collection buttons, then builds the tab strip, then fills the pager, and last moves to the tab
+ * that the launching Intent asks for. ViewPagerHelper joins the strip to the pager, so swiping
+ * moves the indicator and tapping a title moves the pager. The strip and the pager are both built
+ * from the Tab constants in declaration order, so title index i labels page i.
  */
 package history.activity;
 
@@ -51,17 +51,61 @@
 
 public class CollectionBoxListActivity extends BaseActivity<CollectionBoxListBinding, BaseViewModel> {
     /**
-     * Tab labels in page order; the navigator adapter reads this list for both the tab count and
-     * each label, so it must stay in step with the fragments added in setupPager.
-     */
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * Logs the tracking event, then opens the screen with a plain Intent that carries no extras.
+     * Intent extra that holds the name of the Tab to open on; without it the screen opens on
+     * Tab.BOXES.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen. Declaration order is page order, and each constant carries both its
+     * label and its page, so the two cannot get out of step.
+     */
+    public enum Tab {
+        BOXES("我的专辑") {
+            @Override
+            Fragment createPage() {
+                return MyCollectionBoxFragment.newInstance();
+            }
+        },
+        FOLLOW("我的关注") {
+            @Override
+            Fragment createPage() {
+                return MyFollowFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * All tabs in page order; the navigator adapter and the pager are both filled from this array.
+     */
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * Logs the tracking event, then opens the screen on the boxes tab.
      */
     public static void start(Context context) {
+        startAtTab(context, Tab.BOXES);
+    }
+
+    /**
+     * Logs the tracking event, then opens the screen on the given tab.
+     */
+    public static void startAtTab(Context context, Tab tab) {
         EventTracker.track("Me_collect", EventParams.create(""));
-        context.startActivity(new Intent(context, CollectionBoxListActivity.class));
+        Intent intent = new Intent(context, CollectionBoxListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,15 +122,40 @@
         bindClicks();
         setupNavigator();
         setupPager();
+        // This has to come after setupPager: a ViewPager without an adapter ignores
+        // setCurrentItem.
+        showTab(getRequestedTab());
+    }
+
+    /**
+     * Reads the tab to open on from the launching Intent. A missing or unknown name gives the
+     * boxes tab.
+     */
+    private Tab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.BOXES;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; the bound tab strip follows.
+     */
+    private void showTab(Tab tab) {
+        // Pages are added in declaration order, so the ordinal is the page index.
+        mViewBind.viewPager.setCurrentItem(tab.ordinal());
     }
 
     private void setupPager() {
-        // Page order here must match titles: index 0 is the boxes page and index 1 is the follow
-        // page.
+        // The pages come from the same array as the titles, so page i belongs to title i.
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(MyCollectionBoxFragment.newInstance());
-        fragments.add(MyFollowFragment.newInstance());
+        for (Tab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
 
         BubbleEditTextPanelPagerAdapter adapter = new BubbleEditTextPanelPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -109,21 +178,12 @@
     }
 
     private void setupNavigator() {
-        // This guard keeps titles at two entries if setupNavigator runs again, so duplicates are
-        // not appended and the tab count does not grow.
-        if (titles.size() == 0) {
-            titles.add("我的专辑");
-            titles.add("我的关注");
-        }
-
         mViewBind.magicIndicator.setBackgroundColor(0xffffffff);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the titles list; with the two labels added above it is 2,
-                // and a null list yields no tabs instead of a crash.
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -131,7 +191,7 @@
                 // Each title view is built for one index and keeps that index in its click
                 // listener, so tapping tab 1 selects pager page 1.
                 BoldTranstionPagerTitleView simplePagerTitleView = new BoldTranstionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 // Normal and selected colours are the same value, so a title's colour does not
                 // change with selection.
@@ -140,7 +200,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewBind.viewPager.setCurrentItem(index);
+                        showTab(tabs[index]);
                     }
                 });
 
@@ -181,7 +241,6 @@
         // Binding forwards pager scroll and selection events to the indicator, which keeps the
         // line and the titles in sync with swipes.
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager);
-        mViewBind.viewPager.setCurrentItem(1);
     }
 
     @Override
